A leave application list arrives in pages, but the bean that holds a page only stores its counters and rows. The reported page count can be 0 while there are rows, as in the documented sample, so a screen cannot tell from it whether more remains. We want the bean to say how many pages there are and whether another follows, and to take in the following page: rows joined in order, no application listed twice, newest data kept, counters up to date, and a page that is not the next one refused without effect. Existing getters and setters must behave as before.

The bean stores what one response carries: four counters and a list of rows. The comment above the fields says that pages, size and total are independent and that none is derived from another, and setTotal bears that out by assigning and doing nothing else. That suits a single page. It is thin for a list that by its own counters is meant to be read page by page, because every question about the sequence of pages is left to whoever holds the bean.

The sample in the class comment shows the sharpest gap. It has pages 0, size 10 and total 1. A reader who compares the current page, 1, with getPages() sees 1 against 0 and can only conclude that the list ended before it began. With total 25, size 10 and pages still 0, the same comparison says there is nothing after page 1, although fifteen rows remain. The information is in the bean, but in total and size, not in the field whose name promises it.

The second gap is joining. LeaveRecordActivity keeps its own recordList and takes rows from getRecords(), so any accumulation probably happens by adding rows to that list. Plain adding goes wrong when the data moves between two requests. If someone files an application after page 1 is loaded and the newest comes first, every row slides down by one, and the last row of page 1 comes back as the first row of page 2. The user then sees the same application twice.

I want both answers in this class, because it already owns the counters and the rows, and the rule for one depends on the other. Putting it in the activity would solve it for one screen and leave the bean with a page count that misleads the next reader. The row type has applyId, which is the natural way to tell whether two rows are the same application, so no new data is needed from the server.

For the page count I leave getPages() exactly as it is and add countPages() beside it. Making getPages() compute would change what present callers get and would break the comment's promise that setting total to 25 and size to 10 does not set pages to 3. countPages() returns the reported number when it is above 0, since the server knows best, and otherwise works it out from total and size.

The arithmetic is (total - 1) / size + 1, guarded so that a size or total of 0 or less gives 0. I prefer this to (total + size - 1) / size because that sum can overflow an int when both are large. For the sample it gives 0 / 10 + 1, which is 1. For total 25 it gives 24 / 10 + 1, which is 3, and for an exact fit of 20 it gives 19 / 10 + 1, which is 2, so no empty extra page is promised.

hasNextPage() is then simply current < countPages(). In the sample that is 1 < 1, false, and this time for the right reason. With total 25 it is true on pages 1 and 2 and false on page 3. This assumes that pages are numbered from 1, which the sample supports with current 1. A bean on which nothing was set answers false, so the first request is made regardless of this method, which is the sensible order anyway.

appendPage() takes the following page and returns whether it was used. It accepts only a page whose current is exactly one above the held one. A scroll listener that fires twice can deliver page 2 two times, and a late answer can arrive after the list has moved on. Neither is a programming error worth a crash on a phone, so I return false and touch nothing instead of throwing. The same check covers passing the bean to itself, since its current is never one above itself.

Rows are matched through a small method on the row class, hasSameApplyId(). A match replaces the held row in place, because the later response has the fresher status, and the row keeps its position so that the list does not jump under the user's finger. Take page 1 with rows A and B and page 2 with rows B and C. Adding blindly gives A, B, B, C. With appendPage() the result is A, B, C, and B is the object from page 2.

A row without an applyId matches nothing, not even another row without one. Treating two missing ids as equal would silently swallow an application, and showing one row too many is the smaller harm. A null entry in either list is likewise passed through as it stands. The stored list may also be null until set, which the field comment states, so appendPage() treats a missing list on either side as having no rows.

The merged rows go into a new ArrayList, and the old list stays as it was. The getter returns the stored reference, so a list handed out earlier may still back something on screen; LeaveRecordAdapter holds a list of these rows, and a list view objects when its data grows without a notice. With a fresh list the caller picks up the result from getRecords() when it is ready to show it. The search for a match is linear, which is fine for pages of ten rows.

After a successful append all four counters come from the new page, because total may have moved in the meantime and the later figure is the better one. Advancing current even when the page has no rows matters too: otherwise hasNextPage() would stay true and a caller looping on it would ask for the same page forever. One case stays unsolved: if an application is withdrawn between requests, a row can slip from page 2 to page 1 and be missed, and only a reload from the start helps.

I keep the new names away from the get and is prefixes, so that a library that reads beans through their getters does not start writing extra properties. No field is added either. Both classes are Serializable, though, and I see no declared serialVersionUID, so the computed identifier changes with the new public methods. That is harmless within one running app; whether any serialized copy is kept across updates still has to be checked, though I think it unlikely.

The header comment says both classes are pure data holders and that nothing computes the counters, which stops being true, so it has to be reworded. Tests should pin the page count for the sample, for 25 and 20 rows at size 10, and for a reported count that wins over the computed one. For joining they should cover the A, B and B, C case including which B survives, a repeated page 2 returning false with rows and counters untouched, missing lists, rows without ids, and an earlier getRecords() result that does not grow.

@@ -1,14 +1,17 @@
 /*
  * Holds one page-style response: four int counters (current, pages, size, total) and a list of
  * RecordsBean rows. Each row is a flat set of ids, names, long time values, ints and two boolean
- * flags. Both classes are pure data holders with bare getters and setters, and nothing computes
- * the counters or checks them against the list, so readers get back exactly what was stored. The
- * nested class is static, so each row carries no hidden reference to an enclosing object and can
- * be created, kept or serialized on its own.
+ * flags. The getters and setters are bare and nothing checks the counters against the list, so
+ * readers get back exactly what was stored. On top of them the outer class can follow a list that
+ * arrives in several pages: countPages() and hasNextPage() read the counters, and appendPage()
+ * joins the following page to the rows held so far. The nested class is static, so each row
+ * carries no hidden reference to an enclosing object and can be created, kept or serialized on
+ * its own.
  */
 package com.syderen.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveApplyListBean implements Serializable {
@@ -19,19 +22,23 @@
      * records : [{"applyId":"string","applyTime":0,"applyTotalMinute":0,"departmentId":"string","departmentName":"string","endDateTime":0,"ifEnd":true,"ifOverDue":false,"leaveTypeName":"string","leaveUnit":1,"orgId":"string","orgName":"string","postId":"string","postName":"string","startDateTime":0,"status":0,"userId":"string","userName":"string"}]
      * size : 10
      * total : 1
+     *
+     * As above, pages can be 0 although there are rows. countPages() copes with that.
      */
 
     private int current;
     /**
      * pages, size and total are independent ints and none is derived from another. For example,
-     * setting total to 25 and size to 10 does not set pages to 3.
+     * setting total to 25 and size to 10 does not set pages to 3; countPages() works that number
+     * out without storing it.
      */
     private int pages;
     private int size;
     private int total;
     /**
      * Null until set, not empty, so code iterating getRecords() must handle null. The getter
-     * returns the stored reference, not a copy.
+     * returns the stored reference, not a copy. appendPage() stores a new list, so a list handed
+     * out earlier does not grow.
      */
     private List<RecordsBean> records;
 
@@ -76,6 +83,72 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The reported pages when it is above 0, otherwise the number of pages that total rows fill at
+     * size rows each. Gives 0 when size or total does not allow that. Not named as a getter, so
+     * that it does not become a bean property.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Whether a page follows the current one. Pages are numbered from 1.
+     */
+    public boolean hasNextPage() {
+        return current < countPages();
+    }
+
+    /**
+     * Joins the page that follows the current one to the rows held here and takes over its
+     * counters. A row whose applyId is already held replaces the held row in place, since rows
+     * can move to a later page between two requests. Any page other than the following one is
+     * refused.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(LeaveApplyListBean next) {
+        if (next.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                int index = indexOfApply(merged, record);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    private static int indexOfApply(List<RecordsBean> rows, RecordsBean record) {
+        for (int i = 0; i < rows.size(); i++) {
+            RecordsBean row = rows.get(i);
+            if (row != null && row.hasSameApplyId(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +283,14 @@
             return ifOverDue;
         }
 
+        /**
+         * Whether both rows describe the same application. A row without an applyId matches no
+         * other row, not even one that lacks it too.
+         */
+        public boolean hasSameApplyId(RecordsBean other) {
+            return other != null && applyId != null && applyId.equals(other.applyId);
+        }
+
         public void setApplyId(String applyId) {
             this.applyId = applyId;
         }
